Scrolling the race-entry list in the "my prizes" tab does more work per row than it needs to. Every time a row is bound, and that happens constantly while the user scrolls or a new page arrives, the fragment builds four new click handlers. Each one holds a different item, yet they all do the same few things. The row image is also found again with a fresh view lookup on every bind. Binding should allocate nothing per row and should reuse the views the holder has already found. Taps, prize labels and error handling must behave exactly as they do today.

The hot path here is the `convert` override inside the anonymous `BaseQuickAdapter`. It runs for every row the RecyclerView binds: on the first page, on every page that load-more appends, and again for each recycled row while the user scrolls. Pages come in `pageSize` 10 at a time, so in a normal session this method runs many times.

Look at what one bind does today. Four `View.OnClickListener` instances are created: one on the title, one on `item_run_integral_wode_text`, one on `item_run_integral_wode_lj_text` and one on `item_run_integral_wode_video`. Each one captures `item`. The two prize handlers are identical in body. The only thing that changes from row to row is which `RunRacePageBean` they refer to. The image is also fetched with `holder.itemView.findViewById(R.id.item_run_gift_wode_image)`, which walks the row's view tree on every bind. The holder already caches lookups through `getView`, which the `setText` and `setVisible` calls on the same holder probably use internally.

The cost per bind is therefore four short-lived objects plus one tree search. If the user scrolls through three pages of 10 rows, the list creates 120 listener objects, and every recycled row makes another four. None of this work depends on the row except for the item reference.

My fix is to build the handlers once, as fields of the fragment. I need three of them: rank, prize and video. The text and lj_text labels open the same `RecvPrizeActivity` with the same `runRaceBean` extra, so they can share one instance. Each handler reads its item back from the tag of the view that was clicked. During binding, each of the four clickable views gets `item` as its tag and then the shared listener reference. Setting a tag and a listener allocates nothing. Because the handlers are fragment members, `getActivity()` and `startActivity` resolve exactly as they do today from the adapter's inner classes.

I also considered the adapter's own item or child click machinery, which would look the item up by adapter position. That would change how taps are dispatched. It would also need `addOnClickListener`-style registration whose exact form in this library I would rather not depend on. Tags keep the current model, in which each view owns its listener. They also keep the binding code close to how it looks now.

The exception behaviour needs care. At the top of `convert` four of the row's texts are cleared and all four listeners are set to null, and the body runs inside a try that only prints the stack trace. A row whose `myGameRaceUserVo` is null throws before any listener is attached, so today its taps do nothing. I keep the null-clearing at the top and attach the shared listeners at the same point in the try where the anonymous ones were attached. A failing row then still ends with null listeners. A leftover tag from an earlier bind does no harm, because no listener reads it. Each tag is set immediately before its listener in the same bind, so a handler never sees another row's item.

Here are two examples. Suppose an entry has `isWinning` true and `isReceivePrize` false. Today lj_text is hidden, text is shown, and tapping text opens `RecvPrizeActivity` with that entry. With the new code the visibility is the same, text carries the entry as its tag, and the shared prize handler opens the same screen with the same extra. Now suppose an entry has a null `myGameRaceUserVo`. Today the name and the date are set, the ranking line throws, and the row keeps the name and the date and no listeners. With the new code the throw happens at the same line, before any tag or listener is set, so the result is the same.

The title handler must still put `(int) item.id` as `gameId` and the whole item as `runcePageBean`. The video handler must still build the same game URL from `item.id` and `UserManager.getInstance().getUserId()`, and it reads the user id at tap time exactly as before. I keep those bodies word for word, and I move their comments with them so they stay true. The image line changes only in how the `ImageView` is obtained. The first-image check and the `ImageLoader.glideLoader` call stay as they are.

No extra, URL, visibility rule or paging step changes. `getRacePageResult`, `showError`, `onRefresh` and `onLoadMoreRequested` are not touched, and the host activities that create this fragment with the no-argument constructor see no difference.

A test should bind a winning, prize-not-received row and a non-winning row into the same recycled holder in turn. After each bind, it should check that tapping title, text, lj_text and video starts the expected activity with extras from the most recently bound item. It should also bind a row with a null `myGameRaceUserVo` and check that none of the four views has a click listener afterwards. Finally, it should bind the same holder twice and check that the listener instances are the same shared objects both times.

@@ -60,6 +60,46 @@
      * Stays null until initPresenter runs, and both onRefresh and onLoadMoreRequested use it.
      */
     private RunGiftWodePresenterImpl mPresenter = null;
+    /**
+     * Row click handlers are built once and shared by every row. Each clickable view carries its
+     * RunRacePageBean as its tag, so binding a row allocates no listeners.
+     */
+    private final View.OnClickListener mRankClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RunRacePageBean item = (RunRacePageBean) v.getTag();
+            Intent intent = new Intent(getActivity(), RunRankJpActivity.class);
+            // The id is narrowed to int for the gameId extra, and the whole item
+            // is passed as well.
+            intent.putExtra("gameId", (int) item.id);
+            intent.putExtra("runcePageBean", item);
+            startActivity(intent);
+        }
+    };
+    /**
+     * The text and lj_text labels both open the same prize screen with the same item; which one
+     * can be tapped depends on the visibility set while binding.
+     */
+    private final View.OnClickListener mPrizeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), RecvPrizeActivity.class);
+            intent.putExtra("runRaceBean", (RunRacePageBean) v.getTag());
+            startActivity(intent);
+        }
+    };
+    private final View.OnClickListener mVideoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RunRacePageBean item = (RunRacePageBean) v.getTag();
+            // Adds the race id and the current user id from UserManager to the
+            // game page URL.
+            String url = "https://mobile.shop.example/game/index.html?gameid=" + item.id + "&userid=" + UserManager.getInstance().getUserId();
+            Intent intent = new Intent(getActivity(), SingleWebActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -103,7 +143,7 @@
                     holder.setBackgroundRes(R.id.item_run_integral_wode_title, getGiftResourse(item.myGameRaceUserVo.isWinning));
                     // Only the first image's url is loaded.
                     if (item.goodsPublish.images != null && !item.goodsPublish.images.isEmpty()) {
-                        ImageLoader.glideLoader(item.goodsPublish.images.get(0).url, (ImageView) holder.itemView.findViewById(R.id.item_run_gift_wode_image));
+                        ImageLoader.glideLoader(item.goodsPublish.images.get(0).url, (ImageView) holder.getView(R.id.item_run_gift_wode_image));
                     }
                     // There are three cases. A winning entry whose prize was received shows
                     // lj_text. A winning entry whose prize was not received shows text. An entry
@@ -122,48 +162,16 @@
                         holder.setVisible(R.id.item_run_integral_wode_lj_text, View.GONE);
                         holder.setText(R.id.item_run_integral_wode_title, "未中奖 >");
                     }
-                    holder.setOnClickListener(R.id.item_run_integral_wode_title, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), RunRankJpActivity.class);
-                            // The id is narrowed to int for the gameId extra, and the whole item
-                            // is passed as well.
-                            intent.putExtra("gameId", (int) item.id);
-                            intent.putExtra("runcePageBean", item);
-                            startActivity(intent);
-                        }
-                    });
-                    holder.setOnClickListener(R.id.item_run_integral_wode_text, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The text and lj_text labels both open the same prize screen with the
-                            // same item; which one can be tapped depends on the visibility set
-                            // above.
-                            Intent intent = new Intent(getActivity(), RecvPrizeActivity.class);
-                            intent.putExtra("runRaceBean", item);
-                            startActivity(intent);
-                        }
-                    });
-                    holder.setOnClickListener(R.id.item_run_integral_wode_lj_text, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), RecvPrizeActivity.class);
-                            intent.putExtra("runRaceBean", item);
-                            startActivity(intent);
-                        }
-                    });
-
-                    holder.setOnClickListener(R.id.item_run_integral_wode_video, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Adds the race id and the current user id from UserManager to the
-                            // game page URL.
-                            String url = "https://mobile.shop.example/game/index.html?gameid=" + item.id + "&userid=" + UserManager.getInstance().getUserId();
-                            Intent intent = new Intent(getActivity(), SingleWebActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        }
-                    });
+                    // Each clickable view carries this row's item as its tag, set right before
+                    // the shared listener, so a tap always reads the item bound last.
+                    holder.getView(R.id.item_run_integral_wode_title).setTag(item);
+                    holder.setOnClickListener(R.id.item_run_integral_wode_title, mRankClickListener);
+                    holder.getView(R.id.item_run_integral_wode_text).setTag(item);
+                    holder.setOnClickListener(R.id.item_run_integral_wode_text, mPrizeClickListener);
+                    holder.getView(R.id.item_run_integral_wode_lj_text).setTag(item);
+                    holder.setOnClickListener(R.id.item_run_integral_wode_lj_text, mPrizeClickListener);
+                    holder.getView(R.id.item_run_integral_wode_video).setTag(item);
+                    holder.setOnClickListener(R.id.item_run_integral_wode_video, mVideoClickListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
